The screen tests can tap a view, but they cannot swipe. A tap is a finger going down and up in one place, which a ViewPager does not treat as a page change. So the only way a test can reach another wallpaper today is to set the pager's page from code, and that skips the dragging a user really does. The tests need a way to drag a finger across a view, left or right, the way a person flips through wallpapers. Then paging by touch can be checked end to end, like tapping already is.

The helper's job is to act on the screen as a user would. Today `tap` takes the view's global visible rectangle, works out its exact centre, and sends an `ACTION_DOWN` and an `ACTION_UP` at that point through the root view. Then it idles the main looper. `settle` then runs sixty 16 ms frames and calls `computeScroll` on the pager, so a running smooth scroll finishes. Nothing here sends an `ACTION_MOVE`. The finger never travels, so a ViewPager probably never starts a drag and never changes page from a touch. A test that wants the second wallpaper has to call the pager directly, and that proves nothing about touch paging.

What I want is a swipe in each direction: swipe left to go to the next page, swipe right to go back. Those two public methods are what the tests will call. Both share one private method that takes a start and an end position as fractions of the shown width. I use fractions rather than pixel offsets because the view's size depends on the Robolectric display, and a fraction scales with it. Going from 0.8 to 0.2 of the width, or the reverse, keeps the finger inside the view at both ends. It also covers well over half of the width, which should be more than a pager needs to count the gesture as a page turn.

I keep the same style as `tap`. The rectangle comes from `getGlobalVisibleRect`, y stays at `exactCenterY`, and events go to `getRootView()` so the window decides who receives them, the same path a real touch takes. After the down event, the finger moves in `SWIPE_STEPS` equal steps, ten milliseconds apart. The up event follows ten milliseconds after the last move, and then the looper is idled as `tap` does. A single jump from start to end would be simpler, but a pager probably measures fling velocity from the moves it sees, and it checks touch slop on the first move. Several evenly spaced moves give it a believable track, and the first step is already large enough to pass the slop on any sensible screen size. The step count lives in one constant near the top of the class, so it is easy to tune if a pager proves fussy.

Take an example. Say the pager shows a rectangle from x 0 to 480 with its centre at y 400. `tap` sends a down and an up at (240, 400) and the page stays where it is. With the new left swipe, the down goes at x 384, moves run 355.2, 326.4 and so on down to 96, and the up lands at 96, all at y 400. That is 288 pixels in 100 ms, about 2880 pixels a second. That should be well above what a pager needs to fling to the next page. A right swipe mirrors this, from 96 to 384.

Like `tap`, the swipe has one edge case: if the view is not shown at all, the rectangle is empty and every event lands at one point, so nothing moves. That matches what `tap` does today, and I leave it as it is. Each event's time is computed from the down time with long arithmetic, so there is no risk of overflow.

The class comment lists what the helper does, so it gains "swipe". The comment on `settle` names the pager's smooth scroll; after a swipe the pager probably settles onto the new page with that same smooth scroll. I widen the wording to say the wait covers a scroll started by a tap or by a swipe. `settle`'s code, `tap`, and the colour helpers stay exactly as they are.

A test should pin down the user's view of paging. Swipe left on the pager, call `settle`, and check that `shownColour` of the pager equals `wallpaperColour(1)`. Then swipe right, settle, and check that it is back to `wallpaperColour(0)`. Swiping right on the first page should leave it showing wallpaper 0.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
 
-/** What the screen tests do as a user would: tap, wait for frames, look at colours. */
+/** What the screen tests do as a user would: tap, swipe, wait for frames, look at colours. */
 public class ScreenHelper {
+
+    /** How many moves a swipe is made of, ten milliseconds apart. */
+    private static final int SWIPE_STEPS = 10;
 
     /** A finger down and up on the middle of the view, sent to its window as a touch. */
     public static void tap(View view) {
@@ -33,7 +36,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets a second of frames pass, so that animations and the pager's smooth scroll end. */
+    /** A finger dragged from right to left across the view, as to go to the next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger dragged from left to right across the view, as to go back a page. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger put down at one fraction of the view's shown width, moved in small steps to another
+     * and lifted, all at its vertical middle, sent to its window as touches.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        float y = shown.exactCenterY();
+        float fromX = shown.left + shown.width() * fromFraction;
+        float toX = shown.left + shown.width() * toFraction;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets a second of frames pass, so that animations and the pager's smooth scroll after a tap or swipe end. */
     public static void settle(ViewPager pager) {
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
